On the blocked accounts list, the Unblock control stays live after it is tapped. A second tap, or an impatient double tap on a slow connection, sends another unblock request for the same account, and each reply shows its own toast. Nothing on the row shows that a request is already under way.

While an unblock request for an account is waiting for its reply, that account's row should look inactive and ignore further taps. Once the reply or a failure arrives, the row should return to normal, unless the unblock succeeded and the row is gone.

Right now onBindViewHolder gives every row's unblock control a click listener that calls unblock(user) with no conditions. unblock reads the session, builds a JSON body from the user's _id, the session id and the status "0", and enqueues a blockUnblock call. Nothing records that a call for this user is in flight, and the row's appearance never changes. As long as the row is on screen the control can be tapped again, and each tap builds and enqueues a new request.

Take a list with "sam" at position 2 and a slow network. Two quick taps today send two POSTs with the same user_id. When the first reply has success true, remove(items, user) takes sam out and the list is redrawn. When the second reply comes back, the remove calls find nothing, because they match by identity and sam is already gone, so the data stays consistent. Still, the server handles the same unblock twice and the user sees two toasts, and the second one may be an error message from a server that no longer has anything to unblock. The fix I want is for the first tap to put the row into a visible busy state in which further taps send nothing.

I will keep a set of users whose request has been sent but not answered. Membership has to be by object identity, for the same reason remove compares with == and not equals. A JSONObject does not override equals, so a HashSet would behave the same way in practice. But Collections.newSetFromMap over an IdentityHashMap says outright that the rule is identity, and it matches the way the class comment and the remove javadoc already describe row matching. Two blocked users whose objects happen to hold the same fields stay separate entries.

Binding reads that set. If the bound user is pending, the unblock control is disabled and its alpha drops to 0.5f. Otherwise it is enabled at full alpha. Both states have to be set on every bind because holders are recycled: a holder that last showed a busy row must not carry its dimmed, disabled state to the next user it displays. A disabled view does not deliver its click listener, so while a row is busy a tap does nothing.

I prefer dimming and disabling over swapping the label to something like an in-progress text. The row layout supplies the control's text, and I do not want to hard-code a new user-facing string in code that the layout's own text might not match. Dimming needs no new resources and tells the user clearly enough that the control is inactive.

The disabled view alone is not enough, because unblock is public and the listener's check is the view state. I will also put a guard at the top of unblock: if the user is already pending, it returns before touching the session or building a body. That makes the rule hold for any caller, not only for taps on the row.

Where the user becomes pending matters. The "_id" case already has a defined outcome: getString throws, the catch logs it, and no request is sent. If I marked the user pending at the top of the method, that path would leave the row disabled forever with no reply coming to clear it. So I mark the user pending only after the RequestBody exists, immediately before the enqueue. Any JSONException while building the body then leaves the row exactly as it is now.

Every path out of the callback must clear the pending mark. In onResponse I clear it first, before the try block. That covers a success reply, a reply with success false, a null body whose JSON text "null" makes the JSONObject constructor throw, and a reply missing "success" or "message". Any of those can throw inside the try and go straight to the catch. onFailure clears the mark before showing its error toast. The rest of each path is unchanged: on success the user is removed from items and loadedItems and notifyDataSetChanged follows, the server's message is toasted whether or not success is true, and a failure still toasts String.valueOf(t.getMessage()).

To redraw only the affected row when the pending state changes, I need that user's position in items. remove already walks the array looking for an identical object, so I will move that loop into a static indexOf that returns the first position holding the very same object, or -1 if there is none. remove then calls indexOf and deletes at that position when it is not -1. The behaviour is the same as before: at most one element is removed, the first identical one, and the array is untouched when nothing matches. The remove javadoc stays true as written. A small setPending(user, inFlight) helper updates the set and calls notifyItemChanged for the user's current position, or does nothing visual if the user is not among the shown items.

On the success path setPending queues a redraw of one row, and then notifyDataSetChanged redraws everything after the removal. The second notification covers the first, so the stale position used by notifyItemChanged does no harm. The row it named has already been handled by the full redraw, and the removed user is no longer in the pending set, so no other row picks up its state.

setItems needs some thought. It replaces only items and leaves loadedItems alone. In the activity it is called with the same blockedUsers array that went to the constructor, so the instances are the same and a pending row stays dimmed. If a caller ever passed a new array built from fresh objects, the pending set would still hold the old instance, and the new row for that account would look idle and accept a tap. That matches how remove already behaves with a replaced array, because it matches by identity too, and the old entry is cleared when its reply arrives. I will not try to match by _id, because that would depart from the identity rule the rest of the class depends on.

Callers still compile and behave the same. The constructor, setItems, unblock and remove keep their signatures. ItemListener gains nothing, so the activity implementing it needs no change. The new pieces are a public field, a public setPending and a public static indexOf, all additions. The request body, endpoint, status value and toast texts stay the same, so nothing the server depends on changes.

With the new lines, the two quick taps on sam work like this. The first tap builds the body, marks sam pending, redraws position 2 dimmed and disabled, and enqueues one POST. The second tap hits a disabled view and fires nothing, and a direct call to unblock(sam) would return at the guard. When the reply arrives, sam leaves the pending set. With success true sam is removed and one toast shows. With success false the row redraws at full alpha and can be tapped again, also with one toast. If the network fails, the row becomes tappable again and the error toast shows as before.

The comments need updating to match. The class javadoc should say the Unblock control is dimmed and disabled while its request is pending. The comment above the bound user in onBindViewHolder should say that the pending set also relies on that instance. A test should cover several things. indexOf returns the first identical object and -1 for an equal but distinct object. remove still deletes at most one element. A user without "_id" never becomes pending. A second unblock call while pending enqueues nothing. After success, after a false reply, after a null body and after onFailure, the user is no longer pending.

@@ -24,7 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.session.SessionManager;
 import common.api.ApiClient;
@@ -37,7 +40,9 @@
 
 /**
  * The blocked accounts: name, @username and an Unblock button (user/blockUnblock with status
- * "0"); an unblocked user leaves the shown rows and the loaded list handed in first.
+ * "0"); an unblocked user leaves the shown rows and the loaded list handed in first. While a
+ * user's request waits for its reply, that row's Unblock button is dimmed and disabled, and a
+ * further unblock of the same user sends nothing.
  */
 public class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.Holder> {
 
@@ -53,6 +58,12 @@
      * each.
      */
     public JSONArray items, loadedItems;
+    /**
+     * Users whose unblock request has been sent and not yet answered. Membership is by object
+     * identity, the same way remove matches rows, so two users with equal contents stay apart.
+     * A user leaves this set when the reply or the failure arrives, whatever it says.
+     */
+    public final Set<JSONObject> pending = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public BlockedUserAdapter(Context context, ItemListener listener, JSONArray items) {
         this.context = context;
@@ -78,8 +89,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // This object is the instance stored in items, which is what remove later compares against
-        // by reference.
+        // by reference, and what the pending set is keyed on.
         final JSONObject user = items.optJSONObject(position);
+        // Set both states on every bind, so a recycled holder never carries a busy look over to
+        // another user's row.
+        final boolean busy = pending.contains(user);
+        holder.unblockButton.setEnabled(!busy);
+        holder.unblockButton.setAlpha(busy ? 0.5f : 1f);
         holder.nameText.setText(user.optString("name"));
         // A username of "sam" shows as "@sam". A missing username gives "@" followed by
         // optString's empty default.
@@ -99,8 +115,12 @@
 
     /**
      * If the user has no "_id", getString throws, the catch below logs it, and no request is sent.
+     * If a request for this very user is still waiting for its reply, nothing is sent either.
      */
     public void unblock(final JSONObject user) {
+        if (pending.contains(user)) {
+            return;
+        }
         HashMap<String, String> userData = new SessionManager(context).getUserDetails();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -108,9 +128,13 @@
             jsonObject.put("blockedBy", userData.get("id"));
             jsonObject.put("status", "0");
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            // Marked only once the body is built, so a user without "_id" never gets stuck busy.
+            setPending(user, true);
             ApiClient.getUserService(context).blockUnblock(userData.get("accessToken"), body).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // Cleared before anything below can throw, so every reply frees the row.
+                    setPending(user, false);
                     try {
                         // The body arrives as a Gson object tree, so it is written back to JSON
                         // text for org.json to read. A null body becomes "null", which is not a
@@ -133,6 +157,7 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    setPending(user, false);
                     Toasty.error(context, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -147,11 +172,38 @@
      * first call removes the user and the second finds nothing.
      */
     public static void remove(JSONArray array, JSONObject row) {
+        int index = indexOf(array, row);
+        if (index >= 0) {
+            array.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first element that is the very same object (==, not equals),
+     * or -1 if none is.
+     */
+    public static int indexOf(JSONArray array, JSONObject row) {
         for (int i = 0; i < array.length(); i++) {
             if (array.opt(i) == row) {
-                array.remove(i);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or clears the user's unblock request as in flight and redraws that user's row, if
+     * the user is still among the shown items.
+     */
+    public void setPending(JSONObject user, boolean inFlight) {
+        if (inFlight) {
+            pending.add(user);
+        } else {
+            pending.remove(user);
+        }
+        int position = indexOf(items, user);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
